The speed test info view can show things that no longer match its test. If a run fails or is put back in the queue while a step icon is blinking, the icon goes on blinking as if that step were still in progress. A run started straight after a failure picks up at the step the failed one reached, and two icons can blink together if progress goes back. A Wi-Fi view also keeps its latency column until the next state change, even when latency is not provided. Icons and column should always match the current state and type.

The state observer does two jobs. It decides whether the latency column and its divider are shown, and it decides which step icon blinks. Both have gaps when states or types arrive in an order other than the usual idle, running, idle. The result is a view that displays something left over from an earlier moment.

The blinking gap is the more visible one. The observer has a branch for RUNNING and one for IDLE, and nothing else. State also has ERROR and QUEUED, and the holder can carry null, which the static setter with a State parameter would probably deliver if a screen binds before its own state has a value. In all three cases neither branch matches, so an icon that was started under RUNNING is never told to stop.

The done flags make it worse. They sit on the RUNNING constant itself, so they outlive any one run, and only the IDLE branch calls reset. Take a run where setDownloadDone(true) has been called, which leaves latency and download done and upload not done. RUNNING then blinks the upload icon. If ERROR follows, upload keeps blinking and the flags stay true, true, false. If RUNNING comes next without an IDLE between them, the new run blinks upload at once, although it has not measured latency yet.

With the new lines the same sequence reads differently. ERROR arrives, all three icons are cleared before any branch is looked at, and the ERROR case resets the flags to false, false, false. The following RUNNING finds latency not done and blinks the latency icon. The ordinary path gives what it gives today: RUNNING with only latency done blinks download, and RUNNING with everything done blinks nothing.

There is a smaller hole inside the RUNNING branch. It clears an icon only once that step is done, walking forward, so it assumes progress never goes back. When latency is not done it starts the latency icon and does not touch the other two. Since the flags are shared by every view, an IDLE elsewhere can reset them while this view has download blinking; the next RUNNING here then starts latency and leaves download going too. Clearing everything first removes that assumption, and the nested conditions flatten into a plain chain that only picks which icon to start.

The order of clearing and starting matters because the three icons are started with the same animation object. Clearing a view detaches its animation, and doing that after another icon has started with the same object could end the one that should run. Clearing first and starting last avoids this. A repeated RUNNING for the same step already restarts the animation today through startAnimation, so clearing just before it should make no visible difference there.

I considered simply adding ERROR and QUEUED to the IDLE condition. That would stop the blinking, but it would also reset the shared flags when a view is merely queued. A queued view is by its name waiting, quite possibly for another view that is RUNNING with those very flags, and wiping them would send that other view back to latency. So stopping the icons applies to every state, while resetting applies only to IDLE and ERROR, the two that end a run. Null stops the icons and leaves the flags alone, because it says nothing about a run having ended.

Resetting on ERROR carries the same exposure that IDLE already has: if one view fails while another is mid-run, the shared flags are cleared for both. Moving the flags to each view would cure that, but the setters on State are public and callers probably use them through the constant, so that is a larger redesign than this problem needs. It still has to be checked that nobody reads the flags from RUNNING after a failure to work out which step failed.

The column gap concerns the order of type and state. For WIFI, the latency column shows only if LocalStorage.getWifiLatencyFieldProvided() returns true, but that test runs only inside the state observer. The type observer makes the upload container and the download divider visible and then restyles, without looking at latency. The speed test screen's binding pushes both the WIFI type and a state into the view, so either one may arrive last.

Suppose the stored flag is false, the view has already handled IDLE under the BROADBAND type it starts with, and WIFI is applied afterwards. Today the column was set VISIBLE by the IDLE callback and stays so until some later state change. With the new lines the type observer settles it immediately, and the container and divider are GONE as soon as WIFI is applied. Moving the other way, from WIFI to another type, brings the column back without waiting either.

I put the decision into one private method that both observers call, rather than copying the condition. The state observer has to keep calling it, because the stored flag may change between two tests while the type stays WIFI, and today's refresh on each state change covers that. The method reads type.getValue(), which already holds the new value when the type observer runs. The outcome for each combination is what the present condition gives: hidden only for WIFI without the flag, visible in every other case.

A test should drive the view through sequences rather than single states. RUNNING then ERROR, RUNNING then QUEUED, and RUNNING then null should each leave all three icons without an animation. ERROR followed by RUNNING should blink latency only, while QUEUED should leave the flags on RUNNING as they were. A RUNNING whose flags have gone back should leave exactly one icon animated. For the column, applying WIFI after IDLE with the stored flag false should hide the container and divider with no further state change, and with the flag true should keep both visible.

@@ -47,7 +47,8 @@
     private MutableLiveData<Long> date;
     /**
      * This object will gets initialized as an enum {@link State} so the view can display
-     * the blink animation if its half way or finished the validations.
+     * the blink animation of the step in progress. Icons blink only while it is RUNNING; any
+     * other value, null included, stops them.
      */
     private MutableLiveData<State> state;
     /**
@@ -112,6 +113,9 @@
         type.observeForever(type -> {
             binding.containerUpload.setVisibility(VISIBLE);
             binding.viewDownloadDivider.setVisibility(VISIBLE);
+            // The latency column depends on the type as well, so it is settled here and not left
+            // to the next state change.
+            updateLatencyVisibility();
             switch (type) {
                 case BROADBAND:
                     initForBroadBand();
@@ -152,23 +156,15 @@
         // observe the state to show the blink icon for each step of the validation.
         state.observeForever(state -> {
 
-            /* validation if the device has access to send latency field */
-            if (type.getValue() == Type.WIFI) {
-                // For WIFI, the latency column and its divider show only when the stored flag says
-                // the latency field is provided. Every other type always shows them. This is
-                // re-evaluated on each state change, not on a type change.
-                if (LocalStorage.getWifiLatencyFieldProvided()) {
-                    binding.containerLatency.setVisibility(VISIBLE);
-                    binding.viewLatencyDivider.setVisibility(VISIBLE);
-                } else {
-                    binding.containerLatency.setVisibility(GONE);
-                    binding.viewLatencyDivider.setVisibility(GONE);
-                }
-
-            } else {
-                binding.containerLatency.setVisibility(VISIBLE);
-                binding.viewLatencyDivider.setVisibility(VISIBLE);
-            }
+            // The stored latency flag may change between tests while the type stays the same, so
+            // the column is checked on each state change too.
+            updateLatencyVisibility();
+
+            // Whatever was blinking belongs to the previous state. All icons are cleared before
+            // one is started, because they share one Animation and clearing a view detaches it.
+            binding.ivLatency.clearAnimation();
+            binding.ivDownload.clearAnimation();
+            binding.ivUpload.clearAnimation();
 
 
             // Steps blink in the order latency, download, upload. The first step not yet done
@@ -177,30 +173,17 @@
             if (state == State.RUNNING) {
                 if (!state.isLatencyDone) {
                     binding.ivLatency.startAnimation(animation);
-                } else {
-                    binding.ivLatency.clearAnimation();
-                    if (!state.isDownloadDone) {
-                        binding.ivDownload.startAnimation(animation);
-                    } else {
-                        binding.ivDownload.clearAnimation();
-                        if (!state.isUploadDone) {
-                            binding.ivUpload.startAnimation(animation);
-                        } else {
-                            binding.ivUpload.clearAnimation();
-                        }
-
-                    }
-
+                } else if (!state.isDownloadDone) {
+                    binding.ivDownload.startAnimation(animation);
+                } else if (!state.isUploadDone) {
+                    binding.ivUpload.startAnimation(animation);
                 }
 
-            } else if (state == State.IDLE) {
+            } else if (state == State.IDLE || state == State.ERROR) {
                 // The done flags live on the shared RUNNING constant, so they are cleared here to
-                // let the next run start again from latency. ERROR and QUEUED leave the icon
-                // animations untouched.
+                // let the next run start again from latency, after a failed run as well. QUEUED
+                // leaves them alone, because another view may be RUNNING with them.
                 State.RUNNING.reset();
-                binding.ivLatency.clearAnimation();
-                binding.ivDownload.clearAnimation();
-                binding.ivUpload.clearAnimation();
             }
         });
     }
@@ -282,6 +265,18 @@
         binding.ivWarningLeftImage.setColorFilter(color);
     }
 
+    /**
+     * For WIFI, the latency column and its divider show only when the stored flag says the latency
+     * field is provided. Every other type always shows them.
+     */
+    private void updateLatencyVisibility() {
+        final boolean isHidden = type.getValue() == Type.WIFI
+                && !LocalStorage.getWifiLatencyFieldProvided();
+        final int visibility = isHidden ? GONE : VISIBLE;
+        binding.containerLatency.setVisibility(visibility);
+        binding.viewLatencyDivider.setVisibility(visibility);
+    }
+
     // getters and setters
     public MutableLiveData<Type> getType() {
         return type;
@@ -509,7 +504,8 @@
         }
 
         /**
-         * This method is used to reset all field to the initial state.
+         * This method is used to reset all the done flags to the initial state. The view calls it
+         * on RUNNING when a run ends, that is on IDLE or ERROR, but not on QUEUED.
          */
         public void reset() {
             isLatencyDone = false;
